External model engines with invalid or reserved registration names are in an odd state today. They are left out of the list of registered names, yet a lookup by that name still returns them, so an engine called "vanilla" or "my-engine" can be reached even though it is never offered. There is also no way to learn that two providers normalize to the same name and one is silently shadowed. Lookups should follow the same naming rules as the listing. The plugin should also be able to ask which registrations are unusable and which names are shared, so it can tell server owners.

Today the class has two views of the registered engines that disagree. `names` normalizes every engine name and keeps only those that pass `isValidName`, so anything outside the pattern `[a-z0-9_]{1,32}` or inside `RESERVED` is dropped. `find(name, engines)` only refuses an empty wanted name. It then compares the normalized wanted name with each normalized engine name. The comment in `names` even admits it: invalid or reserved names are left out, "although find() can still return such engines". That is the weakness I want to remove.

Two examples show it. Say the engines are named "Foo", "foo " and "vanilla". `names` gives ["foo"]. `find("vanilla", engines)` returns the third engine, because "vanilla" normalizes to itself and nothing stops the match. For an engine named "a-b", `find("a-b")` also returns it, although `isValidName("a-b")` is false because '-' is not in the pattern. Under the new rules both lookups return null, and `names` stays ["foo"].

The fix in `find` is small. I replace the empty-name check with `!isValidName(wanted)`. `isValidName("")` is already false, since the pattern needs at least one character, so the old empty-name rule is kept as a special case of the new one. If the wanted name is valid and equals an engine's normalized name, that engine's name is valid too. So I do not need to check each engine separately. The loop stays as it is.

Does this change anything callers rely on? From what I know of the program, `ExternalModelEngineType` validates its name with `isValidName` before storing it and later passes it to `find`, so nothing changes there. `ExternalModelDisplayComponent` passes an engine name that probably comes from data the config adapter has already checked with `isValidName`. Valid names are matched exactly as before, including the first-engine-wins rule for duplicates. The only lookups that now fail are for names the rest of the plugin already treats as illegal.

I could have gone the other way and let `names` list every normalized name. That would offer reserved names such as "vanilla" as external engines and clash with the built-in types, and it would throw away the point of `RESERVED`. Tightening `find` is the direction the existing validation already points.

The second part of the work is visibility. When an external plugin registers an engine under a rejected name, it just disappears, and with the stricter `find` it now becomes fully unreachable. When two providers normalize to the same name, only the first is ever returned. Neither case can be observed from outside this class. I add two pairs of methods that follow the existing `registeredNames`/`names` split: a public no-argument form that reads the services manager, and a form that takes a collection so it can be tested without a server.

`rejectedNames(engines)` returns the raw names, not the normalized ones, of engines that fail `isValidName`, in engine order and without repeats. Raw names are more useful in a message, because they are what the other plugin actually typed. A null name is reported as "". `isValidName` normalizes internally, so I pass the raw string straight in.

`duplicates(engines)` counts the valid normalized names in a `LinkedHashMap` using `merge`. It then keeps only entries with a count above one, so the result keeps first-seen order. For "Foo", "foo " and "vanilla" it gives {"foo"=2}, and `rejectedNames` gives ["vanilla"]. I leave invalid names out of the counts on purpose: they are already covered by the rejected list, and reporting them twice would be noise. The map is a plain mutable `LinkedHashMap`, just as `names` returns a plain `ArrayList`, so the style stays consistent. This needs the imports `LinkedHashMap` and `Map`.

I am not adding any logging or messages here. Choosing when and how to warn belongs to whoever calls these methods. This class stays a pure naming and lookup helper, and it still returns empty results when `Bukkit.getServer()` is null, through the shared `registered()`.

Some comments need mending. The one in `names` becomes false, so I reword it to say that `find` ignores such engines too. The duplicate comment in `find` talked about "registration order". With a collection argument it is really the given order, so I say that instead. The class Javadoc gets a sentence saying that lookup and listing share one naming rule.

Edge cases for a test to pin down: `find` with "", with a reserved name, and with a name containing '-' returns null even when a matching engine exists. `find(" Foo ")` still returns the first of two "foo" engines. `names` is unchanged. `rejectedNames` keeps the raw casing and spacing, includes "" for a null name, and does not repeat a name. `duplicates` is empty when all names are distinct, and never contains reserved names. A 33-character name is rejected by `find` and listed by `rejectedNames`.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,9 @@
 /**
  * Helpers for naming and looking up external model engines registered with
  * the Bukkit services manager.
+ *
+ * <p>Lookup and listing follow the same naming rule: an engine whose name is invalid or reserved
+ * is neither listed nor found, and can be reported through {@link #rejectedNames(Collection)}.
  */
 public final class ExternalModelEngines {
     /** Number of ';'-separated tokens in a complete external engine data string. */
@@ -61,12 +66,13 @@
     /** Finds an engine by normalized name among the given engines. */
     public static @Nullable CrateModelEngine find(String name, Collection<? extends CrateModelEngine> engines) {
         String wanted = normalize(name);
-        // An empty name never matches, even an engine registered under a blank name.
-        if (wanted.isEmpty()) {
+        // Empty, invalid or reserved names never match, so lookups agree with names(). An engine
+        // whose own name is invalid can therefore never be found either.
+        if (!isValidName(wanted)) {
             return null;
         }
         for (CrateModelEngine engine : engines) {
-            // When two engines normalize to the same name, the first in registration order wins.
+            // When two engines normalize to the same name, the first in the given order wins.
             if (wanted.equals(normalize(engine.getName()))) {
                 return engine;
             }
@@ -79,15 +85,62 @@
         return names(registered());
     }
 
+    /** Returns the raw names of registered engines that can never be looked up. */
+    public static List<String> registeredRejectedNames() {
+        return rejectedNames(registered());
+    }
+
+    /** Returns the registered names shared by more than one engine, with how many share them. */
+    public static Map<String, Integer> registeredDuplicates() {
+        return duplicates(registered());
+    }
+
     /** Deduplicates valid names while preserving the order of the given engines. */
     public static List<String> names(Collection<? extends CrateModelEngine> engines) {
         List<String> result = new ArrayList<>();
         for (CrateModelEngine engine : engines) {
             String name = normalize(engine.getName());
-            // Invalid or reserved names are left out here, although find() can still return such
-            // engines.
+            // Invalid or reserved names are left out here, and find() ignores such engines too.
             if (isValidName(name) && !result.contains(name)) {
                 result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw names of the given engines that are invalid or reserved after normalizing,
+     * in the order of the engines and without repeats. A null name is reported as "".
+     */
+    public static List<String> rejectedNames(Collection<? extends CrateModelEngine> engines) {
+        List<String> result = new ArrayList<>();
+        for (CrateModelEngine engine : engines) {
+            String raw = engine.getName();
+            String shown = raw == null ? "" : raw;
+            if (!isValidName(shown) && !result.contains(shown)) {
+                result.add(shown);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the valid normalized names used by more than one of the given engines, in the order
+     * each name is first seen. Only the first of those engines is reachable through find().
+     */
+    public static Map<String, Integer> duplicates(Collection<? extends CrateModelEngine> engines) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CrateModelEngine engine : engines) {
+            String name = normalize(engine.getName());
+            // Invalid names are reported by rejectedNames() instead.
+            if (isValidName(name)) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
